The tests in AppDatabaseTest that replace, update or delete a row check only the row they target. Replacing a unit, deleting an organisation or deleting a member happens with no other row in the table. The user test has two users, but it never checks the one it did not touch. A query that hits the whole table, or matches on only one of two columns, would pass unnoticed, and on a cash desk that means lost data. The tests should fail when such an operation reaches rows it was not aimed at, and every existing guarantee should stay covered.

The weakness is the same in every test that changes existing data: the assertions look at the row the operation was aimed at and at nothing else. That proves that the operation reaches far enough, but not that it stops there. For replace, update and delete statements, a condition that is too wide is at least as harmful as one that is too narrow, because it silently destroys somebody else's rows.

In insertWithSameCodeReplacesTheRow the only unit is 796, first inserted as "pcs" and then as "piece". The test expects findAll() to have size 1 and the name to be "piece". Suppose insert emptied the table before writing. The table would then hold just "piece", the size would be 1, and the test would pass. If a unit with code 166 named "kg" is present before the second insert, the same fault leaves one row where two are expected, and findByCode(166) yields null instead of "kg". The expected count therefore becomes 2, and the check on "piece" stays as it is.

The cascade test has a similar gap. It inserts one organisation with one property, deletes the organisation and expects a total of 0 rows in organization_properties. A trigger or statement that cleared the whole table would also give 0. I want a second organisation, "org-2", with a property of its own, and two properties for "org-1", since the test name speaks of properties in the plural.

My first idea for the cascade test is to count rows per organisation, but that would quietly loosen the present check. Today any leftover row makes the total differ from 0, including a row whose organization_id has been set to null by a different foreign key action. A count filtered on "org-1" would be 0 in that case, and the test would pass. So I prefer to read every row as a pair of owner id and value, and to compare the whole list. After the delete the list must be exactly "org-2" with "x". An orphaned row would appear as an extra pair with a null owner, which is why the pair type has to allow null.

The list also has to be compared before the delete. There it should hold "org-1" with "v", "org-1" with "w" and "org-2" with "x". This shows that the rows were really stored, so that the shorter list afterwards is the result of the delete. SQLite promises no order without an ORDER BY clause, so the query sorts by organization_id and then by property_key. "KEY" sorts before "SECOND_KEY", which puts "v" ahead of "w".

I give each property a different key, including the one that belongs to "org-2". Two organisations can probably hold the same key, but that is a question about the primary key of organization_properties and not about the cascade. This test should not fail for a reason it does not claim to examine.

The user test already has two users, so it needs only more assertions. After updateRefreshToken(1, "fresh") it reads back user 1 and finds "fresh". If the UPDATE had no WHERE clause, user 2 would hold "fresh" as well, and nothing in the test would notice. The token fields are derived from the id, as the comment on the user helper says, so user 2 still has to read "r-2" at that point. Under the faulty UPDATE the new assertion sees "fresh" instead and fails.

The same test ends with deleteById(2) and a check that user 2 is gone. A delete that removed all users would satisfy that check too. Reading user 1 once more after the delete closes the gap. Comparing its refresh token with "fresh", and not merely checking that the row exists, also shows that the earlier update is still in place.

Member deletion is the most interesting case, because deleteMember takes two arguments, a user id and an organisation id. The present test inserts a single member for user 7 in "org-1", deletes it and expects null. A query that compared only the user id, or only the organisation id, would pass. One extra row is not enough to expose both mistakes. I need a member for user 7 in "org-2", which shares only the user, and a member for user 8 in "org-1", which shares only the organisation. A delete that ignores the organisation then removes the first of these, and a delete that ignores the user removes the second.

Comparing ids serves better here than checking for non-null results. insertMember returns the generated id, so the test can require that getMember(7, "org-2") and getMember(8, "org-1") return exactly the rows that were inserted. That also covers the lookup, because a getMember that ignored one of its arguments could return the wrong member. For the same reason the member about to be deleted is looked up by id before the delete, while all three rows are present.

This scenario needs two users and two organisations, which is a lot of setup to append to a test that is about writing and reading. I therefore move the deletion into a test of its own, and the older test ends once it has read its member back by id. The delete and the null check both survive in the new test, so no coverage is lost. The organisations matter there only as parents for the member rows, so the raw insert that the cascade test uses is enough, and a small shared helper keeps the two tests from repeating the SQL. The header comment says that organisations go through their DAO and that raw SQL belongs to the cascade check, so it has to mention this second use as well.

None of this touches production code, and I expect all the new assertions to hold if the DAO queries are scoped as their names and parameters suggest. That still has to be confirmed by running the class. If one of them fails, the query behind it deserves a correction, not a weaker test. The header should also state the rule that tests which change rows keep other rows beside them, so that the next DAO test written here follows it.

@@ -3,7 +3,9 @@
  * open() builds it before every test and close() drops it afterwards, so no test sees another's
  * rows. Units, users, organisations and members go through their DAOs inside runBlocking. The
  * cascade check instead writes raw SQL through openHelper, so it reaches the tables without going
- * through entities.
+ * through entities, and the member deletion test uses the same SQL to set up its organisations.
+ * Tests that replace, update or delete a row keep other rows in the same table and check that
+ * those rows are still there afterwards.
  */
 package com.melrinia.cashdesk.android.db
 
@@ -54,10 +56,12 @@
     @Test
     fun insertWithSameCodeReplacesTheRow() = runBlocking {
         db.unitDao().insert(UnitEntity(796, "pcs", "796", 0))
-        // The same code 796 is inserted with a new name; the test expects a single row afterwards,
-        // holding the later name.
+        db.unitDao().insert(UnitEntity(166, "kg", "166", 0))
+        // The same code 796 is inserted with a new name; the test expects a single row for that
+        // code afterwards, holding the later name, and the unit with code 166 left alone.
         db.unitDao().insert(UnitEntity(796, "piece", "796", 1))
-        assertEquals(1, db.unitDao().findAll().size)
+        assertEquals(2, db.unitDao().findAll().size)
+        assertEquals("kg", db.unitDao().findByCode(166)?.name)
         assertEquals("piece", db.unitDao().findByCode(796)?.name)
     }
 
@@ -65,17 +69,40 @@
     fun deletingAnOrganizationDeletesItsProperties() {
         // Raw SQL keeps this test independent of the entity classes for organizations and their
         // properties.
-        val sql = db.openHelper.writableDatabase
-        sql.execSQL("INSERT INTO organizations (id, name, inn) VALUES (?, ?, ?)", arrayOf<Any>("org-1", "Shop", "7700000000"))
-        sql.execSQL("INSERT INTO organization_properties (organization_id, property_key, value) VALUES (?, ?, ?)", arrayOf<Any>("org-1", "KEY", "v"))
-        // Deleting the parent must also remove the child row. A count other than 0 means the
-        // cascade on organization_properties did not take effect.
-        sql.execSQL("DELETE FROM organizations WHERE id = ?", arrayOf<Any>("org-1"))
-        sql.query("SELECT COUNT(*) FROM organization_properties").use { c ->
-            c.moveToFirst()
-            assertEquals(0, c.getInt(0))
-        }
+        insertOrganization("org-1", "Shop", "7700000000")
+        insertOrganization("org-2", "Kiosk", "7700000001")
+        insertProperty("org-1", "KEY", "v")
+        insertProperty("org-1", "SECOND_KEY", "w")
+        insertProperty("org-2", "OTHER_KEY", "x")
+        assertEquals(listOf("org-1" to "v", "org-1" to "w", "org-2" to "x"), storedProperties())
+        // Deleting the parent must also remove its child rows. Any further row in the list means
+        // the cascade on organization_properties did not take effect, and a missing org-2 row means
+        // that it went too far.
+        db.openHelper.writableDatabase.execSQL("DELETE FROM organizations WHERE id = ?", arrayOf<Any>("org-1"))
+        assertEquals(listOf("org-2" to "x"), storedProperties())
     }
+
+    private fun insertOrganization(id: String, name: String, inn: String) =
+        db.openHelper.writableDatabase.execSQL(
+            "INSERT INTO organizations (id, name, inn) VALUES (?, ?, ?)", arrayOf<Any>(id, name, inn)
+        )
+
+    private fun insertProperty(organizationId: String, key: String, value: String) =
+        db.openHelper.writableDatabase.execSQL(
+            "INSERT INTO organization_properties (organization_id, property_key, value) VALUES (?, ?, ?)",
+            arrayOf<Any>(organizationId, key, value)
+        )
+
+    /**
+     * All rows of organization_properties as pairs of owner id and value. The owner may be null, so
+     * that an orphaned row shows up too.
+     */
+    private fun storedProperties(): List<Pair<String?, String?>> =
+        db.openHelper.writableDatabase
+            .query("SELECT organization_id, value FROM organization_properties ORDER BY organization_id, property_key")
+            .use { c ->
+                generateSequence { if (c.moveToNext()) c.getString(0) to c.getString(1) else null }.toList()
+            }
 
     /**
      * The token fields are derived from the id, so each user's values differ.
@@ -94,11 +121,15 @@
         // row.
         users.updateRefreshToken(1, "fresh")
         assertEquals("fresh", users.getById(1)?.refreshToken)
+        // User 2 still has the token it was inserted with.
+        assertEquals("r-2", users.getById(2)?.refreshToken)
         assertEquals(1L, users.getByLogin("cashier")?.id)
         // Excluding the login "demo" leaves only user 1.
         assertEquals(listOf(1L), users.getAllExcludingLogin("demo").map { it.id })
         users.deleteById(2)
         assertNull(users.getById(2))
+        // User 1 outlives the delete, with its updated token.
+        assertEquals("fresh", users.getById(1)?.refreshToken)
     }
 
     @Test
@@ -125,7 +156,30 @@
             OrganizationsMemberEntity(userId = 7, organizationId = "org-1", firstName = "Ivan", lastName = "Petrov")
         )
         assertEquals(id, members.getMember(7, "org-1")?.id)
+    }
+
+    @Test
+    fun deletingAMemberKeepsTheOtherMembers() = runBlocking {
+        db.userDao().insert(user(7, "owner"))
+        db.userDao().insert(user(8, "cashier"))
+        insertOrganization("org-1", "Shop", "7700000000")
+        insertOrganization("org-2", "Kiosk", "7700000001")
+        val members = db.organizationsMemberDao()
+        val deleted = members.insertMember(
+            OrganizationsMemberEntity(userId = 7, organizationId = "org-1", firstName = "Test", lastName = "Member")
+        )
+        // One row shares only the user with the deleted member and the other only the organisation,
+        // so a delete that matches on a single column removes one of them.
+        val sameUser = members.insertMember(
+            OrganizationsMemberEntity(userId = 7, organizationId = "org-2", firstName = "Test", lastName = "Member")
+        )
+        val sameOrganization = members.insertMember(
+            OrganizationsMemberEntity(userId = 8, organizationId = "org-1", firstName = "Test", lastName = "Member")
+        )
+        assertEquals(deleted, members.getMember(7, "org-1")?.id)
         members.deleteMember(7, "org-1")
         assertNull(members.getMember(7, "org-1"))
+        assertEquals(sameUser, members.getMember(7, "org-2")?.id)
+        assertEquals(sameOrganization, members.getMember(8, "org-1")?.id)
     }
 }
